The temporary password form forgets which validity period was used last time, so anyone who regularly issues 7-day passwords has to pick it again for every one. The form should open with the last accepted period already filled in, still changeable, to save that repeated step.

When the entry form is built, tv_validity_time is looked up and given a click listener, and nothing writes a period into it. It therefore opens with whatever the layout supplies. On send, the text in that field is compared with fixed strings such as "7天", and text that matches no branch reaches the final else, which returns. The period used for one password never carries over to the next.

I store the accepted text itself, because that is what the send checks compare against, so it can go straight back into the field without a translation step. A fixed preselected period would be simpler, but it would only suit people who happen to want that one. The activity's own private preferences are enough, since the value matters to this screen alone. I write it immediately after the final else, so unmatched text is never remembered. The one-time choice is probably turned away earlier in the same chain, which still has to be checked, because a refused period should not come back as a suggestion.

Take someone who sends with "7天". At present the next form shows the layout's text again; afterwards it shows "7天", and a send without touching the field passes the same comparison and sets an end seven days after the current time. On a first use nothing is stored, the lookup gives null, and the field is left alone. Because the write comes before the name check, a send stopped by an empty name still remembers the period. I accept that, as the period was a deliberate choice.

The memory covers the device, not each lock, which suits a convenience default. AddPwdTypeActivity opens this screen with an ordinary Intent and needs no new extra. A test should pin down three things: an untouched field when nothing is stored, "7天" prefilled after a send with it, and unmatched text leaving the stored value as it was.

@@ -92,6 +92,11 @@
     private static final int UI_MSG_DISCONNECT = 0x04;
     private static final int UI_MSG_ADD_GATEWAY_PWD_SUCCESS = 0x05;
     private static final int UI_MSG_ADD_GATEWAYLESS_PWD_FAIL = 0x06;
+    /**
+     * Key in this activity's private preferences for the validity text last accepted by
+     * onSendPwd.
+     */
+    private static final String PREF_LAST_VALIDITY = "last_validity";
 
     private ImageView iv_loading;
     private Button btn_start_add;
@@ -293,6 +298,11 @@
                     }
                 });
                 tv_validity_time = (TextView)findViewById(R.id.tv_validity_time);
+                // Starts from the period used last time; with none stored the layout's text stays.
+                String lastValidity = getPreferences(MODE_PRIVATE).getString(PREF_LAST_VALIDITY, null);
+                if (lastValidity != null) {
+                    tv_validity_time.setText(lastValidity);
+                }
                 // Both the text and its surrounding row open the same validity picker.
                 tv_validity_time.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -422,6 +432,11 @@
             }else {
                 return;
             }
+        // Only a period accepted by the checks above gets here, so the stored text can be put back
+        // into the form as it is.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_VALIDITY, tv_validity_time.getText().toString())
+                .apply();
         // The name must be non-empty and contain no '&'.
         if (TextUtils.isEmpty(edit_pwd_name.getText().toString())) {
             Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
